The small dot row under the emoji pages relies on the same measurements in several unconnected places. The highlight's travel per page is written as its own number, though it is really one dot plus one gap. The steps that position the highlight, and the calculation of its rightmost position, are also written out twice. Anyone who resizes a dot or gap can easily leave the highlight drifting off the dots. Please make the dot row's measurements and the highlight's positioning each live in a single place. Nothing visible may change: same dots, same highlight movement, same end positions.

The dot row has two halves that have to agree. checkEmoji builds the row from 5dp dots and 10dp spacers, and onPageScrolled slides view_select_point along it by dip2px(15) per page. The 15 is just 5 plus 10, but only the comments say so. If someone makes the spacer 8dp, the row shrinks and the highlight keeps travelling 15dp a page, so it lands off the dots with nothing in the code objecting.

The second repetition is the move itself. Both onPageScrolled and checkEmoji fetch the RelativeLayout.LayoutParams of view_select_point, set leftMargin, and hand the params back. Both also spell out rel_point.getWidth() minus view_select_point.getWidth() as the rightmost margin. The only real difference is the value: a clamped, offset-dependent margin while scrolling, and either 0 or the rightmost margin when checkEmoji runs.

I want the dot and spacer widths as two named dp constants, with the pitch derived from their sum, and two small private helpers: one that applies a margin to the highlight and one that returns the rightmost margin. Each caller then states only which margin it wants. I considered a single helper that also clamps, but checkEmoji does not clamp today: for any page other than 1 it uses the plain width difference. Moving the Math.max and Math.min into the shared helper would quietly give that path a rule it does not have, so the clamp stays in onPageScrolled.

I also considered having checkEmoji compute its margin from the page number, which would remove the separate page 1 case. That is a behaviour change, though, because a middle page currently goes to the far right until a scroll callback moves it. It may be worth discussing some day, but it does not belong in a tidy-up that promises the same movement.

The one trap is rounding. The pitch has to stay a single conversion, dip2px of the sum, and not the sum of two converted widths. dip2px probably rounds to whole pixels; if it rounds to nearest, then at density 1.75 the 5dp dot becomes 9px and the 10dp spacer 18px, together 27px, while 15dp converts to 26px. Adding converted values would shift the highlight by a pixel per page on such screens. Adding in dp first passes exactly 15 to dip2px, as now. Arguably 27 would match the drawn dots better, but that would be a visible change and is outside this task.

Take density 2 and a type with three pages, and suppose rel_point is as wide as its dots: three 10px dots and two 20px spacers, 70px, leaving a rightmost margin of 60px. With page 2 on the left and an offset of 0.5, the present lines compute 30 × 1.5 = 45 and clamp it between 0 and 60, so the margin is 45px. The new lines convert 5 + 10 to the same 30px and arrive at 45px as well. When checkEmoji gets an entry whose page is 3, the present else branch gives 70 − 10 = 60px, and the conditional that replaces it gives 60px; for page 1 both give 0.

Some details must not move. The dot is square, so its width and height both come from the dot constant, while the spacer's 3dp height is independent of the pitch and can remain a literal. The cast to int still applies to the whole product after the offset is added, so fractions truncate as before. The comments that quote the 15dp step and its parts need rewording so they point at the constants and do not become a further copy of the numbers. Outside callers use checkLayout and setEmojiEventListener, and neither signature is involved.

A test worth having would lay the view out at a fixed density and pin the highlight's leftMargin in three situations: selecting an entry on page 1, selecting one on a later page, and scrolling halfway between two pages of the selected type. A fractional density such as 1.75 should be among the cases, since that is where a changed order of rounding would show. It should also check that an offset past the last dot stays clamped to the rightmost margin.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class EmojiSelectView extends RelativeLayout {
+
+    /**
+     * Widths in dp of a dot and of the spacer between two dots. Their sum is the pitch of the dot
+     * row, which is how far the highlight dot travels per page.
+     */
+    private static final int POINT_SIZE_DP = 5;
+    private static final int POINT_SPACE_DP = 10;
 
     /**
      * Type of the currently highlighted group; onPageSelected compares against it so that swiping
@@ -206,13 +213,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 EmojiInfo emojiInfo = emojiList.get(position);
                 // Moves the dot only while the left-hand page belongs to the selected type. The
-                // margin is 15dp × (page − 1 + offset), clamped to 0…(rel_point width − dot
-                // width). The 15dp step equals a 5dp dot plus a 10dp spacer. Halfway from page 2
-                // gives 15 × 1.5 = 22.5dp.
+                // margin is pitch × (page − 1 + offset), clamped to 0…getMaxPointMargin(). Halfway
+                // from page 2 gives 1.5 pitches. The pitch is summed in dp and converted once, so
+                // that it is rounded only once.
                 if (emojiInfo.type.equals(selectType)) {
-                    RelativeLayout.LayoutParams svpParams = (RelativeLayout.LayoutParams) view_select_point.getLayoutParams();
-                    svpParams.leftMargin = Math.min(rel_point.getWidth() - view_select_point.getWidth(), Math.max(0, (int) (ChatDensityUtil.dip2px(15) * (emojiInfo.page - 1 + positionOffset))));
-                    view_select_point.setLayoutParams(svpParams);
+                    int pointPitch = ChatDensityUtil.dip2px(POINT_SIZE_DP + POINT_SPACE_DP);
+                    int leftMargin = (int) (pointPitch * (emojiInfo.page - 1 + positionOffset));
+                    setPointMargin(Math.min(getMaxPointMargin(), Math.max(0, leftMargin)));
                 }
             }
         });
@@ -248,9 +255,9 @@
         }
         //初始化指示器
         ll_point.removeAllViews();
-        // A 5dp dot plus a 10dp spacer gives the 15dp pitch that onPageScrolled assumes.
-        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ChatDensityUtil.dip2px(5), ChatDensityUtil.dip2px(5));
-        LinearLayout.LayoutParams pointSpaceParams = new LinearLayout.LayoutParams(ChatDensityUtil.dip2px(10), ChatDensityUtil.dip2px(3));
+        // onPageScrolled derives the pitch of the highlight dot from the same two widths.
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ChatDensityUtil.dip2px(POINT_SIZE_DP), ChatDensityUtil.dip2px(POINT_SIZE_DP));
+        LinearLayout.LayoutParams pointSpaceParams = new LinearLayout.LayoutParams(ChatDensityUtil.dip2px(POINT_SPACE_DP), ChatDensityUtil.dip2px(3));
         for (int i = 0; i < totalPage; i++) {
             //指示点
             View v = new View(getContext());
@@ -263,15 +270,9 @@
                 ll_point.addView(viewSpace, pointSpaceParams);
             }
         }
-        RelativeLayout.LayoutParams svpParams = (RelativeLayout.LayoutParams) view_select_point.getLayoutParams();
         // Page 1 puts the highlight dot at the left end; any other page puts it at the far right
         // of rel_point.
-        if (info.page == 1) {//如果在第一页
-            svpParams.leftMargin = 0;
-        } else {
-            svpParams.leftMargin = rel_point.getWidth() - view_select_point.getWidth();
-        }
-        view_select_point.setLayoutParams(svpParams);
+        setPointMargin(info.page == 1 ? 0 : getMaxPointMargin());
 
         // Set before the tab loop and read later by onPageScrolled for the dot position.
         selectType = info.type;
@@ -282,6 +283,22 @@
                 ll_bottom_emoji_tag.getChildAt(i).setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Left margin that puts the highlight dot at the far right of rel_point.
+     */
+    private int getMaxPointMargin() {
+        return rel_point.getWidth() - view_select_point.getWidth();
+    }
+
+    /**
+     * Moves the highlight dot to the given left margin in px, without clamping it.
+     */
+    private void setPointMargin(int leftMargin) {
+        RelativeLayout.LayoutParams svpParams = (RelativeLayout.LayoutParams) view_select_point.getLayoutParams();
+        svpParams.leftMargin = leftMargin;
+        view_select_point.setLayoutParams(svpParams);
     }
 
     /**
